The save-and-reopen check only compares figure descriptions. It never shows that a reopened plan starts outside editor mode, still carries the renamed table, and can be unlocked again by a back-office user. A plan that reopens already editable, or stays locked for good, would go unnoticed.

The test ends by building a second `LocationPanel2` and comparing `describe()` of its graph with the string captured from the first one before disposing the frame. That proves the figures come back with the same kinds, names and bounds. It says nothing about the state the reopened panel is in. Its editor could start with `canSelectElements()` already true, or the "Editare plan" button could fail to unlock a panel that was loaded from a saved plan. The unlock path is only ever exercised on a panel that had no saved plan.

I want three extra checks on the reopened panel. It starts locked. `names()` gives "[Bar, Masa 1, Masa 2, Masa 9]`", the list the first panel showed after the rename and deletions. An admin login then unlocks it. Today the reopened graph only ever feeds `describe()`. Under the new lines it is kept in a local, so `canSelectElements()` is false before the login and true after "admin"/"admin".

Unlocking needs the same two steps the test already performs twice: queue the login answer with `Swing.onDialog(login(...))`, then click "Editare plan" on the event thread. A third copy invites drift, so I pull the pair into a small static helper that takes the panel, user and password. The refused "dana"/"9" attempt and the accepted admin attempt at the top then call it too, with their asserts unchanged. I keep the helper next to `login()`, which it builds on. It declares `throws Exception`, like the test method, because `Swing.edt` is already called from a method that throws.

One edge case is the login dialog's parent. `GuiUtils.currentFrame` is still the test's frame when the reopened panel is unlocked, because `frame.dispose()` stays the last statement. The second panel is never added to the frame. `button()` finds components by text through `all()`, and `tool()` is the only helper that demands `isShowing()`, so the click should still reach the editor button. That probably holds, but it is the part to watch if the new assertion fails. No existing check is loosened: the `describe()` equality stays and simply uses the local graph.

@@ -151,11 +151,9 @@
 		Sql.commit(this, null, () -> RestLogic.getInstance().newOrderNoCommit(masa2.getId(), 2, false));
 
 		// a waiter's click on the editor button asks for a back-office login: refused
-		Swing.onDialog(login("dana", "9"));
-		Swing.edt(() -> button(p[0], "Editare plan").doClick());
+		unlock(p[0], "dana", "9");
 		assertFalse(g.getEditor().canSelectElements());
-		Swing.onDialog(login("admin", "admin"));
-		Swing.edt(() -> button(p[0], "Editare plan").doClick());
+		unlock(p[0], "admin", "admin");
 		assertTrue(g.getEditor().canSelectElements());
 
 		Swing.edt(() -> {
@@ -209,8 +207,20 @@
 		final String saved = describe(g);
 		final LocationPanel2[] again = new LocationPanel2[1];
 		Swing.edt(() -> again[0] = new LocationPanel2(RestLogic.getInstance(), null, new Vector()));
-		assertEquals(saved, describe(salon(again[0])));
+		final JGraph reopened = salon(again[0]);
+		assertEquals(saved, describe(reopened));
+		// the reopened plan starts locked, keeps the renamed table, and a back-office login unlocks it
+		assertFalse(reopened.getEditor().canSelectElements());
+		assertEquals("[Bar, Masa 1, Masa 2, Masa 9]", names(reopened).toString());
+		unlock(again[0], "admin", "admin");
+		assertTrue(reopened.getEditor().canSelectElements());
 		frame.dispose();
+	}
+
+	/** Queues the login answer, then clicks the panel's editor button. */
+	static void unlock(final LocationPanel2 p, String user, String password) throws Exception {
+		Swing.onDialog(login(user, password));
+		Swing.edt(() -> button(p, "Editare plan").doClick());
 	}
 
 	/**
